The side drawer on the gesture-enabled word pager always shows the course of the first word in the list, no matter which word the user is reading. When the list mixes courses, swiping to a word from another course leaves the drawer showing the wrong course, and so does jumping to a word from the drawer. The drawer should follow the word on screen and reload when that word belongs to a different course. It should not refetch while the user stays within one course, and a slow reply must not overwrite a newer one.

Today `init` makes a single call to `bindCourseInfo` when `allowGesture` is true. `bindCourseInfo` takes `wordResponseDataList.get(0)`, fetches that word's `course_id` through `wordService.getCourseInfo` and, on success, fills the course title and the two-tab course pager. Nothing runs it again. The pager moves through the words, and `setCurrentItem` jumps to a word and closes the drawer, but the drawer's content stays tied to word 0 for the whole life of the view. `addNewFragment` replaces every page and returns to page 0, and it does not touch the drawer either, so after a pull-to-refresh the drawer can describe a course that no longer appears in the list.

The drawer exists to give context for what the user is reading, so it should be keyed to the current page. The pager already reports page changes through `ViewPager2.OnPageChangeCallback`, and listening there is the natural hook. I will keep one callback instance as a field and register it on the pager in `init`, only in the `allowGesture` branch, because the other fragments keep the drawer locked closed and never load a course. Its `onPageSelected` calls a new `bindCourseInfo(int pageIndex)`. The old no-argument `bindCourseInfo()` stays and delegates to page 0, because subclasses in the same package may call it.

There is one subtle point about indexes. `addNewFragment` builds the pages with a filter that drops fragments already added to a manager, so page i need not correspond to word i of `wordResponseDataList`. The callback hands me a page index, so I resolve the word from `fragmentList` rather than from the word list. A small private helper returns the `WordDetailsFragment`'s `wordResponseData` for a page. It returns null when the index falls outside `fragmentList` or when the page is not a `WordDetailsFragment`, and the latter covers the `NotFollwFragment` placeholder. When that happens `bindCourseInfo(int)` does nothing and the drawer keeps whatever it shows. An empty placeholder list has no course to show, and clearing the drawer would leave the tabs in a half-built state, so keeping the last course is the safer choice.

Reloading on every page change would fire a network request and a loading spinner on each swipe, even within one course, which is the common case. I therefore remember the `course_id` of the latest request in a private `drawerCourseId` field. If the page's word has the same non-null course id, `bindCourseInfo(int)` returns at once. Otherwise it records the new id, shows the loading indicator and fetches.

Stale replies need their own handling once several requests can be in flight. A user who swipes quickly from a course c1 word to a c2 word and back starts requests for c2 and then c1, and the c2 reply may arrive last. Inside the posted UI block I first call `UIUtils.hideLoading()` as before, then compare `drawerCourseId` with the `course_id` captured for this request. If they differ, the block returns without touching the views, and the newer request's reply fills the drawer. I hide the loading indicator before the check so that a discarded reply does not leave the spinner up. The spinner is probably a single shared dialog, so overlapping show and hide calls should be harmless, though I still have to confirm that in `UIUtils`. Failures remain as they are: the indicator is still hidden only on success, and I am leaving that unchanged because it is a separate concern.

Two examples make this concrete. Take a gesture fragment at position 0 whose words are A and B in course c1 and C in course c2. Today the drawer shows c1 at A, at B and at C alike. With the new code, opening the view requests c1, and swiping to B finds `drawerCourseId` equal to c1 and skips the fetch. Swiping to C requests c2 and the drawer shows c2. Swiping back to B requests c1 again, because the last request was c2. Second example: the same fragment refreshed with a list whose first word is in c3 while the user sits on page 0. Today the drawer keeps showing c1. After the change `addNewFragment` asks for page 0's course and the drawer shows c3.

That second case shows why `addNewFragment` needs an explicit call. It ends with `viewPager.setCurrentItem(0)`, and ViewPager2 only reports a selection when the item actually changes. If the user is already on page 0, no callback fires even though the word under page 0 is new. So after the jump, when `viewPager` exists and `allowGesture` is true, I call `bindCourseInfo(0)`. If the callback also fires for the move, the course-id check turns the second call into a no-op. The `viewPager != null` condition matters because `init` itself calls `addNewFragment` before the pager is assigned, and that path must not start its own load. On a repeat `onViewCreated` the field may still point at the previous view's pager, so this call can still run and start a load for page 0. That is harmless, as the next paragraph explains.

The `drawerCourseId` field lives on the fragment, but the drawer views belong to the view. When the view is rebuilt after a back-stack return, the new drawer is empty while `drawerCourseId` still holds the old course, and the dedup check would then refuse to fill it. I reset `drawerCourseId` to null at the very top of `init`, before the adapter and before `addNewFragment` runs. If the early page-0 load mentioned above starts, the later `bindCourseInfo(position)` either sees the same course and skips, or requests a different one and makes the page-0 reply stale.

In `init` I replace the plain `bindCourseInfo()` with `bindCourseInfo(position)`. At that point `position` has already been clamped, falling back to 0 when it is not below the word count, and `setCurrentItem(position, false)` has already run. So the drawer starts with the course of the page the user actually sees, not word 0. The callback is registered after that call. Any selection that ViewPager2 reports later during layout is caught by the course-id check.

`setCurrentItem` needs no code change. A match moves the pager with `viewPager.setCurrentItem(i, false)` and closes the drawer, and if the page really changes the callback loads the new course in time for the next opening. I will extend its comment to say so. The class header comment currently promises the course of the first word, the `bindCourseInfo` comment says the same, and the title comment mentions "the first word". All of these become false, so I will rewrite them to describe the current page.

`Objects.equals` handles a null `course_id` in the comparisons, so I import `java.util.Objects`. In the dedup check I also require `drawerCourseId` to be non-null. A word with a null course id is therefore fetched each time it is selected, rather than being mistaken for "already loaded" right after a reset.

Callers see no change in signatures. `instance`, `drawerLayout`, `setCurrentItem`, `addNewFragment`, `refresh` and `pullAction` keep their meaning. The entry screen still refreshes the follows pager and listens to the shared instance's drawer. The selection adapter still jumps through `setCurrentItem`, and that jump now also refreshes the drawer when the course differs. Fragments built without gesture never register the callback and never fetch, as before.

A test should pin down several things. With words in two courses, selecting pages within one course triggers exactly one `getCourseInfo` call. Crossing into the other course triggers a call with that course's id. After two overlapping requests, a late reply for the older course leaves the title and tabs set from the newer one. `addNewFragment` while already on page 0 requests the new first word's course. Landing on the placeholder page triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager with one detail page per word, built by the subclass through
- * getWordDetailsFragment, and an optional side drawer that shows the course of the first word. The
+ * getWordDetailsFragment, and an optional side drawer that shows the course of the word on the
+ * current page, reloading it whenever the user reaches a word of another course. The
  * constructors store the word list, the start position and the gesture flag. onViewCreated then
  * calls init, which creates the adapter over fragmentList, fills the pages through addNewFragment
  * (or adds one placeholder page), links the pager to the drawer and turns swipe-to-refresh on only
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public abstract class WordDetailsListFragment extends BaseFragment<FragmentWordListBinding> {
@@ -62,9 +64,26 @@
     public static WordDetailsListFragment instance;
     private ViewPager2 viewPager;
     /**
-     * bindCourseInfo uses this to fetch course details asynchronously for the drawer.
+     * bindCourseInfo uses this to fetch course details asynchronously for the drawer, once per
+     * course the user lands on.
      */
     public WordService wordService = new WordService();
+    /**
+     * course_id of the latest course requested for the drawer. A repeat request for the same
+     * course is skipped, and a reply for any other course is treated as stale. Reset in init
+     * because every new view starts with an empty drawer.
+     */
+    private String drawerCourseId;
+    /**
+     * Registered only for the gesture constructor's fragments; reloads the drawer when the user
+     * moves to a page whose word belongs to another course.
+     */
+    private final ViewPager2.OnPageChangeCallback drawerCourseCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int pagePosition) {
+            bindCourseInfo(pagePosition);
+        }
+    };
     public DrawerLayout drawerLayout;
     /**是否显示drawer左边栏*/
     boolean allowGesture;
@@ -132,6 +151,8 @@
      * jump to page 0.
      */
     public void init() {
+        // A new view has an empty drawer, so no course counts as loaded yet.
+        drawerCourseId = null;
         adapter = new DynamicFragmentAdapter(getChildFragmentManager(),getLifecycle(),fragmentList);
         // With no words a single placeholder page is shown, so the pager is never empty.
         if(wordResponseDataList!=null&&!wordResponseDataList.isEmpty())
@@ -165,11 +186,13 @@
             binding.wordViewPagerSwipeRefreshLayout.setEnabled(false);//禁用下拉刷新
         }
         // The drawer opens and its course content loads only for the gesture constructor's
-        // fragments; otherwise it is locked closed so that an edge swipe cannot open it.
+        // fragments; otherwise it is locked closed so that an edge swipe cannot open it. The
+        // course shown is the one of the start page, and it follows the user's later page changes.
         if(allowGesture) {
             binding.wordViewPager.showDrawerLayout = true;
             binding.wordViewPager.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            bindCourseInfo();
+            bindCourseInfo(position);
+            viewPager.registerOnPageChangeCallback(drawerCourseCallback);
         }else
         {
             binding.wordViewPager.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -179,7 +202,8 @@
     /**
      * When the list is empty the only page is the placeholder, and the cast below would reject it.
      * The early return avoids that. The search is linear, the first page with an equal words_id
-     * wins, and if nothing matches the page stays the same and the drawer stays open.
+     * wins, and if nothing matches the page stays the same and the drawer stays open. Jumping to a
+     * word of another course also reloads the drawer's course through the page callback.
      */
     public void setCurrentItem(WordResponseData wordResponseData) {
         if(wordResponseDataList == null || wordResponseDataList.isEmpty())
@@ -210,14 +234,28 @@
     }
 
     /**
-     * Only the first word's course_id is used. The loading indicator is hidden only inside the
-     * success callback.
+     * Shows the course of the first page. Kept for callers that do not track a page.
      */
     void bindCourseInfo(){
-        if(wordResponseDataList!=null&&!wordResponseDataList.isEmpty())
-        {
-            WordResponseData wordResponseData=wordResponseDataList.get(0);
+        bindCourseInfo(0);
+    }
+
+    /**
+     * Loads the course of the word shown on the given page. The placeholder page and indexes
+     * outside the pages do nothing, so the drawer keeps what it shows. A course that was already
+     * requested is not fetched again. The loading indicator is hidden only inside the success
+     * callback; a reply that arrives after another course has been requested only hides it.
+     */
+    void bindCourseInfo(int pageIndex){
+        WordResponseData wordResponseData = getPageWord(pageIndex);
+        if(wordResponseData!=null)
+        {
             String course_id = wordResponseData.course_id;
+            if(drawerCourseId!=null&&Objects.equals(drawerCourseId, course_id))
+            {
+                return;
+            }
+            drawerCourseId = course_id;
 
             UIUtils.showLoading(getContext());
 
@@ -227,7 +265,12 @@
                 binding.courseName.post(()->{
 
                     UIUtils.hideLoading();
-                    // The title comes from the course embedded in the first word, not from the
+                    // A newer page already asked for another course; its reply fills the drawer.
+                    if(!Objects.equals(drawerCourseId, course_id))
+                    {
+                        return;
+                    }
+                    // The title comes from the course embedded in the page's word, not from the
                     // fetched courseInfo.
                     binding.courseName.setText(wordResponseData.course.course_name);
                     binding.courseName.setOnClickListener(l -> {
@@ -285,6 +328,18 @@
     }
 
     /**
+     * The word behind the given page, or null for the placeholder page and for indexes outside
+     * the pages. Pages are read instead of wordResponseDataList because addNewFragment may drop
+     * some words, so a page index need not match a word index.
+     */
+    private WordResponseData getPageWord(int pageIndex) {
+        if(pageIndex<0||pageIndex>=fragmentList.size()) return null;
+        Fragment page = fragmentList.get(pageIndex);
+        if(!(page instanceof WordDetailsFragment)) return null;
+        return ((WordDetailsFragment) page).wordResponseData;
+    }
+
+    /**
      * For null input the field becomes an empty list, but the current pages and page index stay as
      * they were. Every word gets a page built with pos 0. Pages already added to a fragment
      * manager are dropped by the filter, so there can be fewer pages than words.
@@ -305,6 +360,9 @@
 
         // After init, every call sends the user back to the first page.
         if(viewPager!=null) viewPager.setCurrentItem(0); //当前页面设置为第一页
+        // The page callback misses this when the pager already sits on page 0, so the drawer is
+        // pointed at the new first word here. A placeholder page leaves the drawer as it is.
+        if(viewPager!=null&&allowGesture) bindCourseInfo(0);
     }
 
     /**
